The transactions reply model hands out its two lists only as raw strings, so a screen that wants to show how many transactions of each kind there were, and what they add up to, has to group and add them itself. We want the model to answer that for both lists: one total per type and status, with the count and the exact sum. Transactions that carry a reversal id should be counted and summed separately within each total, and amounts that cannot be read must be reported, not silently dropped. Existing getters and the JSON mapping stay as they are.

For each transaction the model gives a caller text and nothing more. getREQUESTEDQUANTITY and getSENDERTRANSFERVALUE both return a String, and the comment above the REQUESTED_QUANTITY field says outright that no numeric parsing happens in this model. That suits a screen showing one row per transaction, but not a question about the whole reply, such as how much was sent per service type. To answer it today, a caller has to walk the list, convert each value, choose a grouping and decide what to do with text that is no number.

Part of that work already sits outside the model. The transaction screen takes getSENDERTRANSFERVALUE for each row, runs it through a lenient double parse and divides by 100.0. So SENDER_TRANSFER_VALUE arrives in hundredths, a fact about the server's field that the field's own comment does not mention. The model is the better home for it, because any second consumer would otherwise have to rediscover it.

I want two methods on the model, getAllTransTotals and getRetToSubTransTotals, each returning a list of TransactionTotal. A total names its type and status and carries a count, an amount, the share belonging to entries with a reversal id, and the number of entries whose amount could not be read. One result class for both lists keeps the consuming code the same whichever list it looks at.

The grouping key deserves thought. Grouping by type alone would add transactions of every status together, and a sum that mixes completed and failed transfers probably misleads whoever reads it. Leaving the failed ones out would mean writing down which status codes mean failure, and nothing here says what codes the server uses. Keeping type and status together as the key avoids guessing: each pair gets its own total and the caller picks the statuses it cares about. For allTrans the pair is TRANSFER_TYPE and STATUS, for retAllTrans it is SERVICE_TYPE and TRANSFER_STATUS.

For the key itself I use Arrays.asList(type, status) in a LinkedHashMap. A two-element list compares by its elements and accepts null in either position, so an entry without a service type forms its own group. Gluing the two strings together with a separator would confuse a null with the text "null" and could merge pairs that happen to contain the separator. The linked map keeps the pairs in order of first appearance, so the result is stable and follows the server's own order.

For the sums I choose BigDecimal over double. Take two entries of the same pair with sender values "10" and "20". Divided by 100.0 and added as doubles, they give 0.30000000000000004. With the new accessor each value has its decimal point moved two places, giving 0.10 and 0.20, and the total is exactly 0.30. That matters little in one row and a good deal in a figure meant to match somebody's books.

A fuller example shows the rest. Suppose one service type and status has three entries with the sender values "15050", "4950" and "n/a", and the second carries a reversal id. At present the model returns those three strings and the id and leaves it there. With the new lines the single total has a count of 3, an amount of 200.00, an unreadable count of 1, a reversal count of 1 and a reversal amount of 49.50.

The unreadable count is deliberate. Treating bad text as zero would produce a sum that looks complete and is not. Throwing would lose a whole screen of totals over one odd entry. So the numeric accessors return null when the text is missing or no number, and the total still counts the entry, adds nothing and records the gap. A caller can then mark the figure as incomplete. Text with grouping commas, such as "1,500", also lands there, since I do not want to guess at a locale.

Reversals stay inside the amount and are reported next to it. The field only tells me that an id is present; whether such an entry was itself undone or is the undoing of another is not something the model can settle. Subtracting on my own authority could therefore be wrong, whereas giving both figures lets the caller do it knowingly. A blank id counts as no id, because an empty string from the server hardly identifies anything. The allTrans entries have no such id in their totals, so their reversal figures are always zero, and the result class says so.

The units of the two lists differ in how much I know. For the sender value the existing division by 100.0 settles the scale. For REQUESTED_QUANTITY I have no such evidence, so its numeric accessor returns the value as sent, without scaling, and the comment says that. TRANSFER_VALUE stays out of the totals for the same reason: the screen displays it as text, and which unit it uses would still have to be checked with the server side.

An absent array needs an answer too. getRetToSubTrans can return null, and the screen already checks for that before it reads the size. For totals I return an empty list instead, since no transactions simply means no totals. The getter itself keeps its behaviour, so that check goes on working.

I compute the totals on each call. The lists can be replaced through setters and the entries are mutable, so a stored result could go stale, and one pass over a reply is cheap. It also means no new instance field on the model, which matters because Gson maps instance fields: a totals field would become part of the JSON shape. The one constant I need is static, and Gson leaves static fields out by default. TransactionTotal is a static nested class with a private constructor, so it holds no reference to the reply and only the model can build or fill it.

The comments have to follow. The claim that no numeric parsing happens becomes false and has to go, and the comment on the two value fields should state the hundredths. The header should say that totals are derived and never part of the JSON, because the rest of it talks only about what Gson fills in. Everything else is additive: the existing string getters return what they return now, so no caller has to move.

A test should parse a small reply with Gson and pin down the three-entry example above, comparing amounts with compareTo so that scale does not matter. It should also cover two statuses under one type giving two totals in order of appearance, a missing type forming its own group, a blank reversal id not being counted, and an absent array giving an empty list. For allTrans, a quantity of "250" must come out as 250 and not 2.50, which guards the difference in scaling.

@@ -2,6 +2,8 @@
  * Response model that Gson fills from a transactions reply, extending BaseResponseModel with
  * status, timing and two transaction lists. "allTrans" entries become AllTran objects, and
  * "retAllTrans" entries become RetToSubTran objects, each holding the server's fields as strings.
+ * Totals per type and status are worked out from those lists on request; they are never part of
+ * the JSON.
  * @Keep keeps the class and member names when the app is shrunk, so Gson's reflective lookups
  * still find them. Some JSON keys differ from the Java names, so the @SerializedName values, not
  * the field names, must match the server.
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are written by Gson through reflection, which IDE inspections cannot see.
@@ -26,6 +33,22 @@
         return allTrans;
     }
 
+    /**
+     * Adds up the "allTrans" entries, one total for each pair of TRANSFER_TYPE and STATUS, in the
+     * order in which the pairs first occur. The amount is the sum of REQUESTED_QUANTITY in the
+     * unit the server sent. The list is empty when "allTrans" is absent.
+     */
+    public List<TransactionTotal> getAllTransTotals() {
+        Map<List<String>, TransactionTotal> totals = new LinkedHashMap<>();
+        if (allTrans != null) {
+            for (AllTran tran : allTrans) {
+                totalFor(totals, tran.getTRANSFERTYPE(), tran.getSTATUS())
+                        .add(tran.getRequestedQuantityValue(), false);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     // Boxed Boolean: it is null when the key was absent, and unboxing it then throws
     // NullPointerException.
     public Boolean getIsSuccessful() {
@@ -41,6 +64,23 @@
         return retToSubTrans;
     }
 
+    /**
+     * Adds up the "retAllTrans" entries, one total for each pair of SERVICE_TYPE and
+     * TRANSFER_STATUS, in the order in which the pairs first occur. The amount is the sum of
+     * SENDER_TRANSFER_VALUE in whole currency units. Statuses are kept apart because this model
+     * does not know which of them mean success. The list is empty when "retAllTrans" is absent.
+     */
+    public List<TransactionTotal> getRetToSubTransTotals() {
+        Map<List<String>, TransactionTotal> totals = new LinkedHashMap<>();
+        if (retToSubTrans != null) {
+            for (RetToSubTran tran : retToSubTrans) {
+                totalFor(totals, tran.getSERVICETYPE(), tran.getTRANSFERSTATUS())
+                        .add(tran.getSenderTransferAmount(), tran.hasReversalId());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -90,6 +130,37 @@
         this.totalTime = totalTime;
     }
 
+    // SENDER_TRANSFER_VALUE is sent in hundredths of the currency unit.
+    private static final int SENDER_VALUE_DECIMALS = 2;
+
+    /**
+     * Finds the total for a type and status, starting a new one when the pair is first seen.
+     * A list serves as the key because it compares by content and allows null in either place.
+     */
+    private static TransactionTotal totalFor(Map<List<String>, TransactionTotal> totals,
+                                             String type, String status) {
+        List<String> key = Arrays.asList(type, status);
+        TransactionTotal total = totals.get(key);
+        if (total == null) {
+            total = new TransactionTotal(type, status);
+            totals.put(key, total);
+        }
+        return total;
+    }
+
+    // Returns null, not zero, for missing or non-numeric text, so that a gap can be told from a
+    // real zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // One element of the "allTrans" array; each value is kept as the raw string the server sent.
     @Keep
     public class AllTran {
@@ -107,6 +178,14 @@
             return rEQUESTEDQUANTITY;
         }
 
+        /**
+         * REQUESTED_QUANTITY as a number, in the unit the server sent, or null when it is missing
+         * or not numeric.
+         */
+        public BigDecimal getRequestedQuantityValue() {
+            return parseAmount(rEQUESTEDQUANTITY);
+        }
+
         public String getSENDERCATEGORYCODE() {
             return sENDERCATEGORYCODE;
         }
@@ -192,7 +271,7 @@
         }
 
         /**
-         * Stored as text; no numeric parsing happens in this model.
+         * Stored as text; getRequestedQuantityValue() reads it as a number without scaling it.
          */
         @SerializedName("REQUESTED_QUANTITY")
         @Expose
@@ -273,6 +352,93 @@
     @Expose
     private String timeInterval;
 
+
+    /**
+     * The sum of all transactions that share one type and one status. It is computed from the
+     * lists above and is not filled by Gson, so it needs no @Keep and no serialized names.
+     */
+    public static final class TransactionTotal {
+        private final String type;
+        private final String status;
+        private int count;
+        private int unreadableCount;
+        private int reversalCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal reversalAmount = BigDecimal.ZERO;
+
+        private TransactionTotal(String type, String status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        // A null amount is still counted as a transaction, but adds nothing to the sums.
+        private void add(BigDecimal value, boolean hasReversalId) {
+            count++;
+            if (hasReversalId) {
+                reversalCount++;
+            }
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            amount = amount.add(value);
+            if (hasReversalId) {
+                reversalAmount = reversalAmount.add(value);
+            }
+        }
+
+        /**
+         * The type exactly as the server sent it; null when the transactions had none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The status exactly as the server sent it; null when the transactions had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * All transactions of this type and status, including those with an unreadable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of every readable amount. Transactions with a reversal id are included; their
+         * share is available from getReversalAmount().
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * How many transactions had a missing or non-numeric amount. Above zero, the sums are
+         * incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * How many transactions carry a reversal id. Always zero for "allTrans" totals, whose
+         * entries have no such id.
+         */
+        public int getReversalCount() {
+            return reversalCount;
+        }
+
+        /**
+         * The part of getAmount() that belongs to transactions with a reversal id.
+         */
+        public BigDecimal getReversalAmount() {
+            return reversalAmount;
+        }
+    }
 
     // One element of the "retAllTrans" array, with its own set of upper-case snake_case keys.
     @Keep
@@ -285,10 +451,26 @@
             return rEVERSALID;
         }
 
+        /**
+         * True when the server sent a reversal id; a blank one counts as none.
+         */
+        public boolean hasReversalId() {
+            return rEVERSALID != null && !rEVERSALID.trim().isEmpty();
+        }
+
         public String getSENDERTRANSFERVALUE() {
             return sENDERTRANSFERVALUE;
         }
 
+        /**
+         * SENDER_TRANSFER_VALUE converted from hundredths to whole currency units, or null when it
+         * is missing or not numeric.
+         */
+        public BigDecimal getSenderTransferAmount() {
+            BigDecimal value = parseAmount(sENDERTRANSFERVALUE);
+            return value == null ? null : value.movePointLeft(SENDER_VALUE_DECIMALS);
+        }
+
         public String getSERVICETYPE() {
             return sERVICETYPE;
         }
@@ -363,7 +545,8 @@
         private String tRANSFERID;
         /**
          * Transfer value and sender transfer value are two separate server fields, both kept as
-         * strings.
+         * strings. The sender value is in hundredths; getSenderTransferAmount() converts it, and
+         * it is the one that the totals add up.
          */
         @SerializedName("TRANSFER_VALUE")
         @Expose
